Pinning a fingerprint only works if the caller passes exactly the string this trust manager computes: contiguous, upper-case hex. Fingerprints copied from browsers or command-line tools are usually lower case or written as colon-separated byte pairs. Such a pin is stored unchanged, never matches, and the handshake is rejected as if nothing had been pinned. There is no hint of why. Pinning should accept these common spellings and treat them as the canonical form. Input that cannot be a fingerprint for the configured hash algorithm should be refused when it is pinned, with an IllegalArgumentException, instead of being stored silently.

The fallback path in checkServerTrusted runs only after the PKIX delegate has refused the chain. checkCache hashes the end certificate through makeThumbprint, and isFingerprintAccepted asks the map whether it holds a SimpleEntry equal to that thumbprint paired with the resolved peer address. The comparison is plain String equality inside SimpleEntry.equals. makeThumbprint always produces DatatypeConverter.printHexBinary output with toUpperCase applied, so a stored fingerprint can only match if it is character for character the same contiguous upper-case hex string.

addFingerprint stores whatever string it receives. The only check is lombok's @NonNull. The constraint is documented solely in a comment inside makeThumbprint ("pinned fingerprints must use the same form to match"). That is an implementation comment, not something a caller of the interface method is likely to read.

In practice the values handed to addFingerprint often come from people or tools. A SHA-256 fingerprint copied from a certificate viewer typically looks like "ab:cd:ef:…", with 32 byte pairs and 31 colons, 95 characters in total. Under the present lines that string goes into the map verbatim. When the device's self-signed certificate later fails PKIX path building, checkCache computes the 64-character upper-case thumbprint and containsValue finds nothing. createCertificateException then reports the chain as self-signed. The user has pinned exactly the right certificate and still gets a rejection that looks identical to not having pinned anything.

What I want is a single canonical form at the point of pinning. The stored value should always look like makeThumbprint output, so the existing equality lookup keeps working unchanged. I considered normalising on the comparison side instead, inside isFingerprintAccepted. That would mean scanning every entry and reformatting each stored value on every handshake, and it would lose SimpleEntry.equals in containsValue. Normalising once in addFingerprint is cheaper and keeps the map holding exactly what the lookup expects.

The normalisation itself is deliberately narrow. Colons and whitespace are dropped, because those are the separators common tools put between byte pairs. Lower-case hex letters are upper-cased. Any other character is an error. I check hex digits explicitly against the ASCII ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digit forms that makeThumbprint can never produce. Upper-casing is done per character with Character.toUpperCase. After the ASCII check it only ever touches 'a' to 'f', so no locale question arises and no new import is needed.

Beyond the character set, a fingerprint has a shape. Bytes come in pairs of hex digits, so an odd count is wrong for any algorithm. When the configured algorithm is known, the digit count must be exactly twice MessageDigest.getDigestLength(). I compute that expected length in a small helper. If hashAlgorithm is unknown to the JVM, or is still null, the helper returns 0 and the length check is skipped. A null value is possible when the class is constructed by hand outside Spring, and getInstance would otherwise throw NullPointerException. In the unknown-algorithm case makeThumbprint already returns empty and nothing can ever match. Rejecting pins there would add a new failure mode for a misconfiguration the file already tolerates, so I leave that behaviour alone. A digest reporting length 0 also skips the check, through the same "greater than zero" condition.

Rejections are IllegalArgumentException. That matches what getCertificateInfo already throws for unusable certificate input, so callers of this component already deal with that exception type. The messages say what is wrong: a non-hex character and its position, no digits at all, an odd count, or a count that does not fit the algorithm, naming the algorithm. Since the task is about telling callers why a pin never took effect, vague messages would defeat the point.

Inside addFingerprint the normalisation is evaluated as the argument to cache.put. An exception is therefore thrown before the map is touched. A previous entry under the same requestId stays exactly as it was, and no half-formed entry appears. The method stays synchronized. The extra work is a single pass over a short string plus a MessageDigest lookup, which is negligible next to the handshake it prepares for. I could move the normalisation outside the lock, but I do not think it is worth the extra structure.

Two examples. Take a pin of "ab:cd:…:ef" for a SHA-256 certificate, where the configured algorithm is SHA-256. Today the 95-character string is stored, checkCache misses, and the handshake fails with CertificateReasonException carrying the self-signed flag. With the change the stored value is the 64-character upper-case hex, it equals the thumbprint, isFingerprintAccepted returns true, and the handshake proceeds. A second example: a 40-digit SHA-1 value pinned while the configured algorithm is SHA-256. Today it is stored and can never match. Now addFingerprint throws "fingerprint has 40 hex digits, expected 64 for SHA-256" and the entry is not added.

What stays the same: contiguous upper-case hex of the right length passes through untouched, so correct callers see no difference. removeFingerprint, the lookup, makeThumbprint's output and the exception types raised during the handshake are all unchanged. The visible behaviour changes are that addFingerprint now accepts lower case, colons and whitespace, and that it now throws IllegalArgumentException for empty, non-hex, odd-length or wrongly sized input. The empty case is a change too: today "" is stored and silently never matches.

Some comments become false and need fixing. The header comment describing the fallback should say which spellings are accepted and that others are refused when pinning. The makeThumbprint comment currently puts the burden of matching the form on the caller; it should say that addFingerprint produces that form. The hashAlgorithm field comment explains what an unknown name does, and it should also mention that such a name skips the length check. The interface that declares addFingerprint probably documents the parameter somewhere else. That documentation still has to be checked, but I am keeping this work to this class.

A test should pin down several things. Lower case, colon-separated and space-separated forms of the same digest must all make checkCache succeed for the matching address. Mixed separators such as "AB: cd EF" normalise too. A non-hex character such as 'g' or '-' raises IllegalArgumentException naming its position. Odd counts are refused for any algorithm, and wrong lengths are refused when the algorithm is known and accepted when hashAlgorithm names an unknown algorithm. A failed re-pin under an existing requestId leaves the earlier entry in force.

I am not attempting to parse tool-specific prefixes such as an algorithm label before the digits. Their shapes vary between tools. Guessing at them would risk accepting the wrong thing, and with the strict checks a prefixed value is reported clearly as containing a non-hex character.

@@ -2,7 +2,10 @@
  * Server certificate checks run the JVM's default PKIX validation first. When that fails on a TLS
  * socket or engine, they fall back to fingerprints pinned per request: the failure is accepted if
  * the end certificate's hash, paired with the peer's resolved address, matches an entry added
- * through addFingerprint. Callers must pin before the handshake and remove the entry afterwards,
+ * through addFingerprint. Pinned fingerprints may be given in upper or lower case hex, with or
+ * without colons or whitespace between the byte pairs; anything else, or a digit count that does not
+ * fit the configured hash algorithm, is rejected when pinning with an IllegalArgumentException.
+ * Callers must pin before the handshake and remove the entry afterwards,
  * since all entries live in one map guarded by the instance lock. Rejections become
  * CertificateReasonException with host, self-signed or unknown-CA flags. Client checks, the
  * two-argument server check and getAcceptedIssuers only delegate.
@@ -61,7 +64,8 @@
 
     /**
      * Name passed to MessageDigest.getInstance for every thumbprint; an unknown name makes
-     * makeThumbprint return empty, so no pinned fingerprint can match.
+     * makeThumbprint return empty, so no pinned fingerprint can match, and skips the length check
+     * applied to fingerprints passed to addFingerprint.
      */
     @Value("${pg.hash_alg}")
     private String hashAlgorithm;
@@ -305,14 +309,80 @@
     @Override
     public synchronized void addFingerprint(InetAddress address, UUID requestId, @NonNull String fingerprint) {
         // Each request id holds one entry and re-adding replaces it; two requests may pin the same
-        // pair independently, so removing one leaves the other in effect.
-        cache.put(requestId, new AbstractMap.SimpleEntry<>(fingerprint, address));
+        // pair independently, so removing one leaves the other in effect. The fingerprint is stored
+        // in the form makeThumbprint produces; a malformed one is rejected before the map is touched,
+        // so an existing entry for the request id stays as it was.
+        cache.put(requestId, new AbstractMap.SimpleEntry<>(normalizeFingerprint(fingerprint), address));
     }
 
     @Override
     public synchronized void removeFingerprint(UUID requestId) {
         // Removing an id that is not present changes nothing.
         cache.remove(requestId);
+    }
+
+    /**
+     * Brings a pinned fingerprint into the form produced by makeThumbprint: colons and whitespace
+     * between the hex digits are dropped and lower case digits are upper cased, so "ab:cd:ef" and
+     * "AB CD EF" both become "ABCDEF".
+     * @param fingerprint fingerprint as supplied by the caller
+     * @return contiguous upper case hex
+     * @throws IllegalArgumentException if a character other than a hex digit or separator occurs, if
+     * no digits remain, if the digit count is odd, or if it does not fit the configured hash algorithm
+     */
+    private String normalizeFingerprint(String fingerprint) {
+        StringBuilder hex = new StringBuilder(fingerprint.length());
+
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+
+            // separators used by common certificate tools between byte pairs
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("fingerprint contains a non-hex character at position " + i);
+            }
+
+            hex.append(Character.toUpperCase(c));
+        }
+
+        if (hex.length() == 0) {
+            throw new IllegalArgumentException("fingerprint contains no hex digits");
+        }
+
+        // every digest byte is written as two hex digits
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("fingerprint has an odd number of hex digits: " + hex.length());
+        }
+
+        int expectedLength = expectedFingerprintLength();
+        if (expectedLength > 0 && hex.length() != expectedLength) {
+            throw new IllegalArgumentException("fingerprint has " + hex.length() + " hex digits, expected "
+                    + expectedLength + " for " + hashAlgorithm);
+        }
+
+        return hex.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        // only ASCII hex digits, as printHexBinary never produces anything else
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private int expectedFingerprintLength() {
+        // Two hex digits per digest byte; a missing or unknown algorithm, or a digest that reports no
+        // fixed length, gives 0, which skips the length check.
+        if (hashAlgorithm == null) {
+            return 0;
+        }
+
+        try {
+            return MessageDigest.getInstance(hashAlgorithm).getDigestLength() * 2;
+        } catch (NoSuchAlgorithmException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -323,7 +393,8 @@
             MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
             md.update(x509Cert.getEncoded());
             // The digest of the DER encoding is rendered as uppercase hex, e.g. 64 characters for
-            // a 32-byte SHA-256 hash; pinned fingerprints must use the same form to match.
+            // a 32-byte SHA-256 hash; addFingerprint brings pinned fingerprints into this same form
+            // before storing them, so they can match.
             String thumbprint = DatatypeConverter.printHexBinary(md.digest()).toUpperCase();
             return Optional.of(thumbprint);
         } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
